The name screen accepts an empty or whitespace-only robot name and sends it to the robot as part of the setup request. Leading and trailing spaces are sent too, and they count against the 20-character limit. A blank name should be refused before any request is made. Surrounding whitespace should be ignored, both in the request and in the name passed on to the final screen.

Today nextSubmit reads the name field with String.valueOf(robotNameField.getText()) and checks only one thing: StringUtils.INSTANCE.lengthOf(...) > 20. Anything at or below that limit goes on to the connectivity check and into the payload as "name", unchanged. An empty field, or one holding only spaces, passes, so a connected phone builds the JSON and launches SubmitSetupTask with a name the robot can't sensibly display. Stray spaces are a second problem. " Rosie " is sent with its spaces, and they also use up characters toward the limit. navigateToNextStep has the same issue. It reads the field again and forwards the raw text under robotNameKey, so the final screen would show the untrimmed name.

I want one place that defines what the entered name is: the field text with leading and trailing whitespace removed. Both nextSubmit and navigateToNextStep will use it, so the length check, the payload and the extra handed to the final screen cannot disagree. A small private helper beside navigateToNextStep does this. I use plain String.trim(), which is enough for spaces and typed line breaks. I am not adding a new dialog. The only dialog strings this screen has describe a name that is too long, and reusing them for a blank name would be misleading. Instead, a blank name clears the field, turns the hint to the attention color, requests focus and returns. This matches how the over-long case already marks the field with R.color.color_attention. The text watcher probably resets the colors once the user types, but whether it also restores the hint color still has to be checked.

Some examples. For "   " today, lengthOf gives 3, which is not above 20, so on a connected network the payload carries name "   ". With the change, the trimmed name is empty, the field is cleared, nothing is launched and showConnectionError is not reached. For "  Rosie  " the payload name and the ROBOT_NAME_KEY extra both become "Rosie" instead of the padded text. A 22-character entry made of 20 characters plus two trailing spaces is rejected today but accepted after the change. That is intended, since the limit should apply to the name itself.

The empty check has to come before the length check and before the connectivity check. A blank name is then refused even offline, and no dialog appears for it. The nextSubmit Javadoc currently lists three outcomes and needs a fourth. The navigateToNextStep Javadoc says it passes the field's text as is, which will no longer be true, so both comments need updating. SubmitSetupTask calls navigateToNextStep only after a successful submit. By then the trimmed name is what was sent, so the final screen gets the same string.

A test should pin down four things. First, a whitespace-only entry launches no request and leaves the field empty. Second, " Rosie " yields "Rosie" both in the JSON "name" field and in the extra. Third, twenty characters with surrounding spaces pass the limit. Fourth, twenty-one non-space characters still open the too-long dialog.

@@ -156,15 +156,26 @@
     }
 
     /**
-     * The view argument is unused. There are three outcomes: an over-long name shows a dialog, an
-     * invalid network shows the connection error, and otherwise the payload is built and
-     * submitted. In none of these does this method itself navigate.
+     * The view argument is unused. There are four outcomes: a blank name clears the field and marks
+     * its hint, an over-long name shows a dialog, an invalid network shows the connection error,
+     * and otherwise the payload is built and submitted. In none of these does this method itself
+     * navigate.
      */
     public final void nextSubmit(View view) {
         AppCompatEditText robotNameField = (AppCompatEditText) findCachedViewById(ViewIds.robot_name_field);
-        // The limit counts with lengthOf, not String.length. A name of exactly 20 is
-        // accepted, 21 is rejected, and nothing is sent.
-        if (StringUtils.INSTANCE.lengthOf(String.valueOf(robotNameField.getText())) > 20) {
+        String robotName = enteredRobotName();
+        // A name that is empty or only whitespace is not sent. The field is cleared and its hint
+        // turns the attention color so the user sees what is missing.
+        if (robotName.isEmpty()) {
+            robotNameField.setText("");
+            robotNameField.setHintTextColor(getResources().getColor(R.color.color_attention));
+            robotNameField.requestFocus();
+            return;
+        }
+        // The limit counts with lengthOf, not String.length, on the name without leading or
+        // trailing whitespace. A name of exactly 20 is accepted, 21 is rejected, and nothing is
+        // sent.
+        if (StringUtils.INSTANCE.lengthOf(robotName) > 20) {
             ((AppCompatEditText) findCachedViewById(ViewIds.robot_name_field))
                     .setTextColor(getResources().getColor(R.color.color_attention));
             ((AppCompatEditText) findCachedViewById(ViewIds.robot_name_field))
@@ -188,7 +199,7 @@
                 object.put("ssid", ssid);
                 object.put("password", password);
                 object.put("user_id", PreferenceStore.INSTANCE.getString(getApplicationContext(), "USER_ID", null));
-                object.put("name", String.valueOf(robotNameField.getText()));
+                object.put("name", robotName);
                 // The offset comes from a Calendar in the device's default time zone when the user
                 // submits, not when the screen opens.
                 object.put("utc_offset",
@@ -260,24 +271,33 @@
     }
 
     /**
+     * The robot name as entered in the field, without leading or trailing whitespace.
+     */
+    private String enteredRobotName() {
+        AppCompatEditText robotNameField = (AppCompatEditText) findCachedViewById(ViewIds.robot_name_field);
+        return String.valueOf(robotNameField.getText()).trim();
+    }
+
+    /**
      * easyWifiInfo must be non-null, as it is dereferenced directly. The robot name passed on is
-     * the field's text at the moment this method is called.
+     * the field's text at the moment this method is called, without leading or trailing
+     * whitespace.
      */
     final void navigateToNextStep() {
-        AppCompatEditText robotNameField = (AppCompatEditText) findCachedViewById(ViewIds.robot_name_field);
+        String robotName = enteredRobotName();
         // An Advanced3 version, matched without case, opens the Advanced3 final screen; every other
         // version opens the generic one. Both get the same three extras under the keys this screen
         // reads.
         if (StringsKt.equals(RobotIdStore.INSTANCE.getAdvanced3Id(), easyWifiInfo.getVersion(), true)) {
             Intent finalIntent = new Intent(this, EasyConnectFinalAdvanced3Activity.class);
             finalIntent.putExtra(robotModelKey, robotModel);
-            finalIntent.putExtra(robotNameKey, String.valueOf(robotNameField.getText()));
+            finalIntent.putExtra(robotNameKey, robotName);
             finalIntent.putExtra(easyWifiInfoKey, easyWifiInfo);
             startActivity(finalIntent);
         } else {
             Intent finalIntent = new Intent(this, EasyConnectFinalActivity.class);
             finalIntent.putExtra(robotModelKey, robotModel);
-            finalIntent.putExtra(robotNameKey, String.valueOf(robotNameField.getText()));
+            finalIntent.putExtra(robotNameKey, robotName);
             finalIntent.putExtra(easyWifiInfoKey, easyWifiInfo);
             startActivity(finalIntent);
         }
